On the About screen, the privacy policy row only opens the policy inside the app. A user who wants to keep the policy address, send it to someone or read it elsewhere has no way to get at it from this screen.

Holding the privacy row should offer to copy the stored address or share it through another app, with a short confirmation after copying. A hold that opens the policy today will bring up these choices instead. A quick tap must still open the policy, and so must a hold when no address is stored. The other two rows stay as they are.

The class comment sums up the present behaviour: one onClick handles every tap by identity, and the privacy row opens a web view screen with the URL kept in preferences. In initializeViews each of the three rows gets a click listener and nothing else. The address therefore goes from preferences to the in-app viewer, and this screen gives the user no way to take hold of it. For a privacy policy that is a real gap, because it is the kind of document people want to file away or forward.

What happens on a hold today follows from having only a click listener. With no long-click listener on privacyPolicyLayout, the platform treats press, wait and release as an ordinary click, so a hold opens the policy just as a tap does. The gesture has no meaning of its own yet, and I can give it one without disturbing the tap. The one visible cost is that somebody who presses slowly now gets a menu instead of the policy, and the task accepts that openly.

I considered adding a fourth row or a button beside the privacy row. Either would need the layout resource to change, and a permanent control is a lot of weight for an occasional need. I also considered putting the choices in front of the web view on a normal tap, but that would add a step for everyone who simply wants to read the policy. A menu on hold keeps the common path at one tap and stays entirely within this activity.

For the menu I use PopupMenu from appcompat, since the activity already relies on that library for AppCompatDelegate. Anchored to privacyPolicyLayout, it appears next to the row it concerns, and it needs no menu resource because the two items can be added in code. Two small integer constants identify the items, so the callback does not have to compare titles. The item texts are plain literals in the class, which avoids touching string resources for two short labels.

The activity implements OnLongClickListener itself, in the same way as it already implements OnClickListener, and onLongClick compares the view with the field. Only the privacy row is registered, so the other two rows keep treating a hold as a click. The identity check is still worth having: if another row is registered later, it falls through to false rather than receiving the privacy menu by accident. The field comment says that onClick compares against these references, and it has to mention onLongClick as well to stay true.

The return value matters most at the edge. If the preference holds nothing, there is nothing to copy or share, and a menu offering an empty address would be misleading. In that case showPrivacyLinkMenu returns false, onLongClick passes that on, and the platform then carries on with the normal click when the finger lifts. The user ends up where a hold leads today. When the menu does appear the method returns true, which stops the click from firing too, so the web view does not open behind the menu.

Take two stored values. With a non-empty address, call it U, a hold currently ends in a click and opens the policy screen. After the change it shows "Copy link" and "Share link"; the first puts exactly U on the clipboard and shows "Link copied", and the second offers U as plain text to other apps. With an empty string stored, a hold currently ends in a click, and it still does, because TextUtils.isEmpty is true and the listener returns false. A null value takes the same path.

Copying goes through the platform ClipboardManager with a plain-text clip labelled "Privacy policy". Recent Android versions show their own notice when something is copied, so the toast may double up there; that is harmless, and on older versions the toast is the only feedback. Sharing wraps ACTION_SEND in a chooser. The chooser handles the case where no app accepts text, so no separate catch for a missing activity is needed.

I read the address once, when the menu opens, and the callback uses that value, so both items act on the same string. The preferences getter most likely returns a String, given that it holds a URL; compiling will confirm it. BaseActivity and Navigator start this screen with a plain intent carrying no extras, and nothing here asks them for more. An open menu is not restored when the activity is recreated, which seems fine for something this brief.

A test should pin down four things with a non-empty value stored: a tap on the privacy row still starts the policy screen, a hold shows the menu and starts nothing, "Copy link" leaves the stored string unchanged on the clipboard, and "Share link" starts a chooser whose inner intent has that string as EXTRA_TEXT. With an empty value, performing a long click on the row should report that it was not handled. One further check, that the other two rows do not handle a hold, guards against registering the listener too widely.

@@ -2,34 +2,46 @@
  * Shows an "About" screen with three tappable rows and a custom action bar. One onClick handles
  * every tap by identity: two rows open AboutUsActivity with different boolean extras, the privacy
  * row opens a web view screen with the URL stored in preferences, and the title closes the screen
- * with a slide-out animation.
+ * with a slide-out animation. Holding the privacy row offers to copy or share that URL instead of
+ * opening it.
  */
 package com.dortarel.chefbuddy.ui;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.ui.activities.NewPrivacyPolicyWebViewScreen;
 
-public class AppInfoActivity extends BaseActivity implements OnClickListener {
+public class AppInfoActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_SHARE_LINK = 2;
 
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
 
 	/**
-	 * Each row is a plain layout made clickable in initializeViews, and onClick compares against
-	 * these references.
+	 * Each row is a plain layout made clickable in initializeViews, and onClick and onLongClick
+	 * compare against these references.
 	 */
 	private LinearLayout whatIsFdyBdyLayout, termsOfServiceLayout, privacyPolicyLayout;
 	private View actionBarView;
@@ -52,6 +64,7 @@
 		whatIsFdyBdyLayout.setOnClickListener(this);
 		termsOfServiceLayout.setOnClickListener(this);
 		privacyPolicyLayout.setOnClickListener(this);
+		privacyPolicyLayout.setOnLongClickListener(this);
 	}
 
 	private void setActionBar() {
@@ -94,4 +107,54 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == privacyPolicyLayout) {
+			return showPrivacyLinkMenu();
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to copy or share the privacy policy URL. Returns false when no URL is stored, so that
+	 * the hold ends as an ordinary click on the row.
+	 */
+	private boolean showPrivacyLinkMenu() {
+		final String policyUrl = preferences.getPrivacyPolicy();
+		if (TextUtils.isEmpty(policyUrl)) {
+			return false;
+		}
+		PopupMenu linkMenu = new PopupMenu(this, privacyPolicyLayout);
+		linkMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+		linkMenu.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+		linkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_COPY_LINK) {
+					copyLink(policyUrl);
+					return true;
+				} else if (item.getItemId() == MENU_SHARE_LINK) {
+					shareLink(policyUrl);
+					return true;
+				}
+				return false;
+			}
+		});
+		linkMenu.show();
+		return true;
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", url));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLink(String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, "Share link"));
+	}
 }
